The check that parallel edge segments keep their distance skips any segment whose two ends differ by even a tiny rounding error. The route check in the same test class accepts such a segment as axis-parallel. Two edges can therefore run much too close, pass both checks, and leave the router tests green.

Both checks should agree on which segments count as axis-parallel, so that segments straight up to rounding are compared too, horizontal and vertical alike. Clearly slanted segments should stay out of the distance check. Please cover this with a test.

assertApart selects the segments it compares with s[0] == s[1] && s[2] == s[3], so both ends of each segment must have exactly equal fixed coordinates. assertRoute is more generous: it calls a segment orthogonal when its ends share x or y within 1e-6. The two helpers disagree about what a straight segment is, and the disagreement is silent. A segment off by less than 1e-6 is good enough for assertRoute, but assertApart drops it without a word, and with it every distance that should have been measured against it.

This matters because the coordinates under test come out of routers that do floating-point arithmetic. Path ends are also probably stored relative to their nodes and added back on reading, which would be another source of last-digit differences, though I would have to check that in the graph class. Whatever the source, a spacing check that stops looking when a rounding error turns up fails in the worst direction: it passes.

A concrete case: one edge runs from (0, 0) to (200, 5e-7) and another from (0, 4) to (200, 4). On axis 0 the first gives s[0] = 0 and s[1] = 5e-7, so the exact comparison is false and nothing is asserted. A required distance of 10 passes although the lines are 4 apart. With a tolerant comparison 5e-7 is below 1e-6, both segments are selected, they overlap along the whole 200, and the measured gap of 3.99999975 is well under 9.999999, so the assertion fails as it should.

The fix is to have one definition of equal coordinates, a small helper named same, used by both assertRoute and assertApart. I could just write Math.abs(...) < 1e-6 twice more inside the condition, but two copies of the rule drifting apart is precisely how this gap looks today. The other route, tightening assertRoute to exact equality, would make it reject harmless rounding, and the partition and fixed-group layout tests call it too, so its accepted inputs should not shrink. For assertRoute the helper evaluates the same expression as before, so its outcome does not change.

Once slightly tilted segments are let in, the distance itself needs a second look. The present assertion compares only s[0] with s[2], one end of each segment. Take two lines meant to be 10 apart, where one starts at 9e-7 and ends at 0, and the other starts at 10 - 9e-7 and ends at 10. Their starting ends are 9.9999982 apart, which is below 9.999999 and would fail purely on rounding. Measuring between the middles of the segments gives 9.9999991, which passes. For exactly straight segments the middle is the fixed coordinate itself, so the measured gap is the same up to floating-point noise far below the 1e-6 allowance.

Widening the selection could in principle let a segment match on the wrong axis, namely a tiny one shorter than 1e-6 in both directions. The overlap condition already takes care of that, because it demands more than 1e-6 of shared running length, which such a segment does not have. A long segment along the other axis still has fixed coordinates that differ by its length, and a visibly slanted one differs by far more than the tolerance. Slanted segments remain the business of assertRoute, and the comment above the condition has to say near-equality instead of exact equality.

The change is to a checking helper, so the test has to pin the helper rather than a router. I want to ask assertApart a yes-or-no question, which means catching its AssertionError in a small wrapper, isApart. An expected exception on the whole test method would not do, because it could be satisfied by the wrong assertion and could not cover both axes in one run.

The test should go through both axes with hand-set paths, first confirm that assertRoute accepts the slightly tilted path, then require that a distance of 4 holds and a distance of 10 does not. The second of these fails under the exact comparison. Last, a path tilted by a full unit should still leave the distance check satisfied, which fixes the other side of the boundary.

@@ -63,6 +63,11 @@
     return (YPoint[]) g.getPathList(e).toArray(new YPoint[0]);
   }
 
+  /** Tells whether two coordinates are equal up to rounding; all route checks share this test. */
+  private static boolean same(double a, double b) {
+    return Math.abs(a - b) < 1e-6;
+  }
+
   /**
    * The box is grown by d on every side; with d = 1e-6 this only absorbs rounding on the border,
    * e.g. a 30-wide node centered at 0 accepts x from -15.000001 to 15.000001.
@@ -83,7 +88,7 @@
     // Each pair of consecutive points forms one segment.
     for (int k = 0; k + 1 < p.length; k++) {
       // A segment is axis-parallel when its two ends share x or share y within 1e-6.
-      assertTrue(e + " is orthogonal", Math.abs(p[k].x - p[k + 1].x) < 1e-6 || Math.abs(p[k].y - p[k + 1].y) < 1e-6);
+      assertTrue(e + " is orthogonal", same(p[k].x, p[k + 1].x) || same(p[k].y, p[k + 1].y));
       for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
         NodeLayout n = g.getLayout(nc.node());
         // Taking 1e-6 off lets a segment lie exactly distance away from a node without counting as
@@ -136,15 +141,29 @@
               // only meet at an end are skipped: [0,100] and [100,200] give 100 < 99.999999, which
               // is false.
               boolean overlap = Math.max(Math.min(s[4], s[5]), Math.min(s[6], s[7])) < Math.min(Math.max(s[4], s[5]), Math.max(s[6], s[7])) - 1e-6;
-              // Exact equality of both fixed coordinates selects segments that run along this
-              // axis; a segment along the other axis or a slanted one never matches.
-              if (s[0] == s[1] && s[2] == s[3] && overlap) {
-                assertTrue(edges[i] + " and " + edges[j] + " lie apart", Math.abs(s[0] - s[2]) >= distance - 1e-6);
+              // Fixed coordinates that are equal up to rounding select the segments that run along
+              // this axis, just as assertRoute accepts them; a segment along the other axis or a
+              // slanted one never matches.
+              if (same(s[0], s[1]) && same(s[2], s[3]) && overlap) {
+                // The gap is taken between the middles of the segments, so that rounding at one
+                // end does not count in full.
+                double gap = Math.abs(s[0] + s[1] - s[2] - s[3]) / 2;
+                assertTrue(edges[i] + " and " + edges[j] + " lie apart", gap >= distance - 1e-6);
               }
             }
           }
         }
       }
+    }
+  }
+
+  /** Tells whether assertApart accepts the current paths for the given distance. */
+  private boolean isApart(double distance) {
+    try {
+      assertApart(distance);
+      return true;
+    } catch (AssertionError e) {
+      return false;
     }
   }
 
@@ -426,4 +445,29 @@
     // b's corner (115, 15).
     assertEquals(new YPoint(115, 15), path(graph, e)[1]);
   }
+
+  /** A path of one segment along the axis, whose fixed coordinate goes from one value to the other. */
+  private static YList line(int axis, double from, double to) {
+    return new YList(axis == 0 ? new Object[] {new YPoint(0, from), new YPoint(200, to)}
+        : new Object[] {new YPoint(from, 0), new YPoint(to, 200)});
+  }
+
+  @Test
+  public void segmentsStraightUpToRoundingAreCheckedForTheirDistance() {
+    // Axis 0 uses horizontal segments and axis 1 vertical ones.
+    for (int axis = 0; axis < 2; axis++) {
+      graph.clear();
+      Node a = node(0, 0), b = axis == 0 ? node(200, 0) : node(0, 200);
+      Edge e1 = graph.createEdge(a, b), e2 = graph.createEdge(a, b);
+      graph.setPath(e1, line(axis, 0, 5e-7));
+      graph.setPath(e2, line(axis, 4, 4));
+      // The route check takes e1 as axis-parallel, so the distance check has to look at it too.
+      assertRoute(graph, e1, 10, null);
+      assertTrue(isApart(4));
+      assertFalse(isApart(10));
+      // A clearly slanted segment is left to assertRoute.
+      graph.setPath(e1, line(axis, 0, 1));
+      assertTrue(isApart(10));
+    }
+  }
 }
